The duration field on the add-result form is optional, but once someone picks a duration there is no way to empty it again. Done always writes a full duration, so the closest they can get is "0h 0m 0s", which reads as a real result of zero. The hour picker also stops at 59, a limit that only makes sense for minutes and seconds, so longer efforts cannot be recorded. Let people clear a duration that is already set, and let them choose up to 99 hours. The text format and Cancel must stay as they are.

The field starts out with an empty value and is marked as not required, so having no duration is a legitimate state. Because focus is off, the dialog is the only thing a user can change it with. The dialog offers two buttons. Done builds a string from all three pickers, and Cancel is wired to its own handler. Nothing in Done can produce an empty string, so the first press of Done is a one-way step away from the empty state.

The hour limit is a second gap of the same sort: a value the field should hold that the dialog cannot express. All three pickers share the range 0 to 59. For minutes and seconds that is right, since 60 of either rolls into the next unit. Hours have no larger unit in "Xh Ym Zs", so 59 is simply a limit borrowed from its neighbours. I settle on 99, which keeps the column to two digits. The wheel gets longer, and rolling back from 0 now lands on 99 where it used to land on 59; that is an acceptable price for reaching 60 hours and beyond.

For emptying the field I considered having Done write an empty string when all pickers stand at 0. That would be smaller, but it would change what Done means today and take away the ability to record an actual zero. An explicit Clear button keeps the two apart. Cancel already occupies the neutral slot, so Clear takes the free negative one and Cancel keeps its position. Clear writes the same empty string the field starts with, so whatever reads the form afterwards probably copes with it already. I only offer it when the field has text, because on an empty field it would do nothing.

The range and the preset belong together: a picker needs its maximum before it is given a start value. At present the ranges are six near-identical assignments, and the presets are three long conditions further down. With hours now differing from the other two, I would rather have one small private extension that takes a maximum and an optional start text, sets the bounds first, and then applies the text if it is non-empty and all digits. The split into exactly three parts stays as the gate, so text of any other shape still leaves the pickers at 0.

Take a field holding "1h 20m 5s". Stripping the letters gives "1 20 5", which splits into three parts, and the pickers open at 1, 20 and 5 both now and afterwards. The difference is that today the user can only replace that text or back out, while with the new button a press of Clear leaves "". Now take a result of 72 hours. Today the hour wheel ends at 59, so it cannot be chosen at all. Afterwards the user picks 72, Done writes "72h 0m 0s", and reopening the dialog presets the hour picker to 72, since the same maximum applies there.

The form setup passes this class as the initialiser of a text element, one per duration column, and its constructor stays untouched, so that call needs no adjustment. The shape of the written text does not change either, though the hour part can now reach 99. Anything downstream that parses it and assumes hours below 60 still has to be checked.

Tests should pin down that an empty field opens with all pickers at 0 and no Clear button, that a filled field offers Clear and ends up as an empty string after it, and that Done with all pickers at 0 still writes "0h 0m 0s". A round trip through 99 hours would guard the upper bound, and minutes and seconds should still stop at 59.

@@ -20,38 +20,38 @@
 private val View.minute: NumberPicker get() = findViewById(R.id.minute)
 private val View.second: NumberPicker get() = findViewById(R.id.second)
 
+// Hours do not roll over into a larger unit, so they may go past 59.
+private const val MAX_HOURS = 99
+private const val MAX_MINUTES_OR_SECONDS = 59
+
+// Lets the picker run from 0 to max and presets it if start is a number.
+private fun NumberPicker.setUp(max: Int, start: String?) {
+  minValue = 0
+  maxValue = max
+  if (start != null && start.isNotEmpty() && TextUtils.isDigitsOnly(start)) value = start.toInt()
+}
+
 internal class ResultTrackingAddResultFragmentSetupFormDurationPickerElementClosure(val column: ResultRecordColumn, val setupForm: ResultTrackingAddResultFragmentSetupFormClosure, val formHelper: FormBuildHelper) :  (FormSingleLineEditTextElement) -> Unit {
   override operator fun invoke(item: FormSingleLineEditTextElement) = with(item) {
     title = column.name
     value = ""
     required = false
     isEnabled = true
-    // With focus off, the keyboard never opens, so the value changes only through the dialog.
+    // With focus off, the keyboard never opens, so the value changes only through the dialog. The
+    // field is optional, so the dialog must also be able to empty it again.
     isFocusable = false
 
     setOnClick {
 
       val dialogView = LayoutInflater.from(setupForm.context).inflate(R.layout.form_element_duration, null)
 
-      // All three pickers run from 0 to 59, so hours are capped at 59 as well.
-      dialogView.hour.minValue = 0
-      dialogView.hour.maxValue = 59
-      dialogView.minute.minValue = 0
-      dialogView.minute.maxValue = 59
-      dialogView.second.minValue = 0
-      dialogView.second.maxValue = 59
       val removeNonNumbers = Regex("[^0-9 ]")
-      // preset the pickers from the current "Xh Ym Zs" value
-      item.value?.let {
-        // For example, "1h 20m 5s" becomes "1 20 5", which splits into three parts. An empty value
-        // splits into one part, so the pickers stay at 0.
-        val startValue = removeNonNumbers.replace(it, "").split(" ")
-        if (startValue.size == 3) {
-          if (startValue[0].isNotEmpty() && TextUtils.isDigitsOnly(startValue[0])) dialogView.hour.value = startValue[0].toInt()
-          if (startValue[1].isNotEmpty() && TextUtils.isDigitsOnly(startValue[1])) dialogView.minute.value = startValue[1].toInt()
-          if (startValue[2].isNotEmpty() && TextUtils.isDigitsOnly(startValue[2])) dialogView.second.value = startValue[2].toInt()
-        }
-      }
+      // For example, "1h 20m 5s" becomes "1 20 5", which splits into three parts. An empty value
+      // splits into one part, so nothing is preset and the pickers stay at 0.
+      val startValue = item.value?.let { removeNonNumbers.replace(it, "").split(" ") }?.takeIf { it.size == 3 }
+      dialogView.hour.setUp(MAX_HOURS, startValue?.get(0))
+      dialogView.minute.setUp(MAX_MINUTES_OR_SECONDS, startValue?.get(1))
+      dialogView.second.setUp(MAX_MINUTES_OR_SECONDS, startValue?.get(2))
 
       AlertDialog.Builder(setupForm.context).apply {
         setTitle(column.name)
@@ -59,6 +59,10 @@
         setPositiveButton("Done") { _, _ ->
           item.value = "${dialogView.hour.value}h ${dialogView.minute.value}m ${dialogView.second.value}s"
         }
+        // Done always writes a duration, so Clear is the only way back to an empty field.
+        if (!item.value.isNullOrEmpty()) {
+          setNegativeButton("Clear") { _, _ -> item.value = "" }
+        }
         setNeutralButton("Cancel", ResultTrackingAddResultFragmentSetupFormDurationPickerCancelClosure)
       }.create().show()
     }
